The house information screen is meant to treat blank input as empty, but only ASCII blanks count today. A full-width space, which Chinese keyboards produce easily, or a pasted no-break or zero-width space enables the save button on its own. The caller then receives a value that looks empty, and such characters around real text are returned with it.

Input made only of these blanks should keep the button disabled, and the text under "to" should come back without them at either end. Blanks inside the text, ordinary input and the result code must stay unchanged.

The screen has one rule of its own: whitespace-only input counts as empty, and the save button stays disabled for it. The comment above changeBtnStatus says exactly that. The code carries the rule out with trim() and a length check, so the rule is only as good as trim()'s idea of whitespace.

That idea is narrow. String.trim() takes off characters up to and including U+0020, which means the ASCII space and the control characters below it. It knows nothing of U+3000, the full-width space that a Chinese input method types in full-width mode. It also leaves U+00A0, the no-break space that often arrives with text copied from a web page, and zero-width characters such as U+200B. On a screen whose texts are Chinese, the first of these is an everyday keystroke and not an exotic case.

Take a field that holds a single U+3000. Under the present code trim() returns it untouched, the length is 1, the test for less than 1 is false, and btn_save is enabled. A tap puts that one character under "to", and the caller gets a value that is not empty by any simple check but shows as nothing. With the new code the character is recognised as a blank, the remaining text has length 0, and the button stays disabled, so that value cannot be sent.

The second symptom is quieter. Suppose the user types U+3000, then 3栋, then an ordinary space. Today trim() removes the trailing space and keeps the leading full-width one, so the caller receives three characters and not the two that were meant. Whatever the caller does next, be it showing the value or comparing it, probably suffers from the stray character. The new code returns 3栋, two characters long.

Both symptoms share one cause, and the present code has the trimming expression twice: once in changeBtnStatus and once in the click handler. Correcting only one would be worse than correcting neither. If the button check alone became stricter, padded text would still go back with its padding. If the click handler alone became stricter, a lone full-width space would enable the button and then return an empty string. So I want one method, getHouseInfo, that both places read, which makes the enabled state and the returned value agree by construction.

For the blank test itself, the obvious library candidate is Character.isWhitespace, but it deliberately leaves out the no-break spaces, among them U+00A0. Character.isSpaceChar goes by Unicode category instead, so it accepts U+3000, U+00A0 and the line and paragraph separators. It does not accept tabs or line feeds, since those are control characters. I therefore keep the old bound, c <= ' ', beside it. That also guarantees that whatever trim() takes off today is still taken off.

The zero-width characters need their own entry, because Java classes U+200B, U+2060 and U+FEFF as format characters and not as spaces. I considered treating the whole format category as blank, which would be shorter. That category also holds joiners and direction marks that mean something in some scripts, and I prefer not to decide about them here. A short constant naming three characters is easier to read and easier to extend if another one turns out to matter.

A regular expression with replaceAll would be another way to do it. It would need the same character set spelled out inside a pattern, and the difference between the ends and the middle would rest on anchors that are easy to get wrong. Two index loops and a substring say the same thing plainly. They also run cheaply, which is welcome because changeBtnStatus probably runs on each change of the text.

Only the ends are touched. A full-width space between a building and a room number may well be how the user separates them, and trim() never altered the middle of the text either. So 3栋, U+3000, 302 comes back exactly as typed. Folding or deleting inner blanks would be a different decision, and it would alter values that are correct now.

The loops have to behave at the extremes. For an empty field both indexes are 0, neither loop runs, and the substring is empty, so the button is disabled as before. For a field of blanks only, the first loop carries start up to end, the second loop stops at once because end is no longer greater than start, and the substring is empty again. Characters outside the basic plane, such as rare ideographs in place names, are stored as surrogate pairs. Neither half passes the blank test, so a pair is never split.

The contract with callers otherwise stays put. The text still goes back under "to", setResult still gets 0, and the screen still finishes. I know the screen is opened with "from" set to a label such as 门牌号, and nothing about that input changes. The one thing a caller can notice is that values no longer begin or end with these extra blanks, and that a value made only of them no longer arrives. I think 0 is an awkward code for a successful save, since it is also Android's cancelled result, but callers may rest on it and it is not part of this problem.

Some comments need to move along with the behaviour. The description at the top speaks of the trimmed text, which a reader will take to mean trim(), so it should say that blanks beyond ASCII are covered. The comment on changeBtnStatus should point at the place where a blank is defined. In the click handler, the comment should say that the returned text is the same text that the button state was judged by.

A test should open the screen, put a lone U+3000 in the field and check that the button is disabled, then do the same for U+00A0 and U+200B. It should also save U+3000, 3栋 and a space and expect 3栋 under "to" with result code 0. A value with a full-width space in the middle should come back whole. Finally, plain text and a field of ordinary spaces deserve a case each, since those two already work and must go on working.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type one piece of house information and returns it to the caller. The caller's
  * "from" extra becomes the title and part of the hint. A save button placed in the title bar stays
- * disabled while the trimmed text is empty. Saving returns the trimmed text under "to" with result
- * code 0 and closes the screen. No presenter is used. initTitleBar must run before initListener
- * and initData, because it creates btn_save, which both of them use.
+ * disabled while the trimmed text is empty. Trimming covers full-width, no-break and zero-width
+ * spaces as well as the ASCII blanks, and it touches only the two ends of the text. Saving returns
+ * the trimmed text under "to" with result code 0 and closes the screen. No presenter is used.
+ * initTitleBar must run before initListener and initData, because it creates btn_save, which both
+ * of them use.
  */
 package com.fenvovio.mine.e04_housebinding.e04_03_bind_house.ui;
 
@@ -25,6 +27,13 @@
 
 @Deprecated
 public class EditHouseInfoActivity extends BaseMvpActivity {
+    /**
+     * Characters without any width that Java does not class as spaces: the zero width space
+     * (U+200B), the word joiner (U+2060) and the byte order mark (U+FEFF). Pasted text can carry
+     * them.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
     protected int type = 0;
     private ClearEditText etHouseInfo;
     private Button btn_save;
@@ -32,14 +41,19 @@
     private String fromTitle;
 
     /**
-     * Whitespace-only input counts as empty, so it keeps the button disabled.
+     * Input made only of blanks counts as empty, so it keeps the button disabled. isBlank decides
+     * what a blank is.
      */
     private void changeBtnStatus() {
-        if (etHouseInfo.getText().toString().trim().length() < 1) {
-            btn_save.setEnabled(false);
-        } else {
-            btn_save.setEnabled(true);
-        }
+        btn_save.setEnabled(getHouseInfo().length() > 0);
+    }
+
+    /**
+     * The typed text without the blanks at its ends. The button state and the returned value both
+     * come from here, so they cannot disagree about what counts as empty.
+     */
+    private String getHouseInfo() {
+        return trimBlanks(etHouseInfo.getText().toString());
     }
 
     private void initData() {
@@ -73,10 +87,11 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String info = etHouseInfo.getText().toString().trim();
+                String info = getHouseInfo();
                 Intent intent = new Intent();
                 intent.putExtra("to", info);
-                // The trimmed text goes back under "to" with result code 0, and the screen closes.
+                // The same trimmed text that the button state is judged by goes back under "to"
+                // with result code 0, and the screen closes.
                 setResult(0, intent);
                 finish();
             }
@@ -111,6 +126,39 @@
         etHouseInfo = findViewById(R.id.et_bind_house);
     }
 
+    /**
+     * Tells whether a character shows as nothing but empty space.
+     */
+    private static boolean isBlank(char c) {
+        // Everything that String.trim() takes off: the ASCII space and the control characters
+        // before it.
+        if (c <= ' ') {
+            return true;
+        }
+        // Covers the full-width space (U+3000) that Chinese keyboards type. isWhitespace would not
+        // do here, because it leaves out the no-break spaces.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        return ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Takes the blanks off both ends of the text. Blanks between other characters stay, because
+     * the user may separate parts of the information with them.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_bind_house_edit;
